The recommended app banner has a rotation routine that is meant to switch to a random recommended app every 8 seconds. Nothing can ever start it, so the banner never changes. Callers need a way to turn this rotation on and off. It should also pause while the view is off screen, so a detached banner does not keep loading and recycling images.

The view keeps a private `refreshRunnable`. When it runs, it re-posts itself on `handler` with `refreshIntervalMs` (8000), picks a new code through `getRecAppIndex()` and calls `updateImage()`. Because the runnable is private and nothing in the class ever posts it, the cycle never begins. The parent holding this view can register a click listener and ask for `getBlurBmp()`, but it cannot start rotation. The result is that the banner keeps whatever image was last set and the 8000 ms scheduling does nothing.

I want two public calls on the view: one to start the rotation and one to stop it. I also want the rotation to follow the window lifecycle. The runnable re-posts itself forever on a `Handler` created with the main looper. Once started, it would keep firing after the view leaves the screen, and each firing recycles `currentBitmap` and decodes a new asset. So on detach I remove the pending callback. On re-attach I post it again, but only if rotation was requested. A private boolean records that request, so detaching does not clear it. Only an explicit stop does.

I could also have started the rotation from the constructor or from `onAttachedToWindow` unconditionally. That would change behaviour for any screen that wants a static banner. The caller also knows best when the home screen is really showing. So rotation stays opt-in. I keep the interval fixed at `refreshIntervalMs` and don't add a parameter. That way the class header and the comment in `run()`, which both speak of 8 seconds, stay true.

There are two edge cases. First, calling start twice must not double the rate. So start calls `removeCallbacks(refreshRunnable)` before `postDelayed`, and the attach path does the same. Second, stop followed by a pending run must not revive the cycle. `removeCallbacks` drops the queued message. Since everything runs on one looper, `run()` cannot be mid-way when stop executes, so it cannot re-post after stop. Start only posts with a delay and does not call `updateImage()` at once, so the first image stays for a full interval. The random pick can still repeat the current code, and I leave that as it is. It is a separate concern from starting and stopping.

Here is an example. Today, with the view attached at t=0, the image never changes. With the new calls, starting at t=0 gives new picks at about 8000 ms, 16000 ms and so on. If the view detaches at 10000 ms, the run due at 16000 is cancelled. If it re-attaches at 30000 ms, the next pick comes at about 38000 ms. If stop is called instead, re-attaching posts nothing. A test should check that double start leaves one pending callback, and that detach and stop both leave none. It should also check that re-attach reschedules only when rotation was started.

@@ -48,6 +48,10 @@
 
     private int refreshIntervalMs = 8000;
     private Handler handler = new Handler();
+    /**
+     * whether automatic rotation of the recommended app image was requested.
+     */
+    private boolean autoRefreshing = false;
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
@@ -155,6 +159,39 @@
         return index;
     }
 
+    /**
+     * Starts showing a new random recommended app every refreshIntervalMs milliseconds.
+     */
+    public void startAutoRefresh() {
+        autoRefreshing = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    /**
+     * Stops the automatic rotation; the current image stays.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRefreshing) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the rotation without forgetting it, so it resumes when attached again.
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRecommendAppViewClickListener(OnRecommendAppClickListener listener) {
         this.clickListener = listener;
     }
